When SR data element classes are migrated, the receiving DemDataClass container always takes exactly the name of the enclosing DemDataElementClass. If a DemDataClass of that name already exists, the migrated content silently ends up inside it. A caller setting up the migration rules should be able to decide how the container name is derived from the source name. Existing callers must keep today's naming.

The parent selector finds the enclosing DemDataElementClass, takes its name and passes it unchanged to `getOrCreateGenericSubcontainer`. As the comment there says, the container is fetched or created by name, so a name that is already taken means reuse. That is sensible when two sources really belong together. It is awkward when the existing DemDataClass has nothing to do with the source, because `createMigrationRules` takes only the spec and the root data and gives the caller no say in the name.

I want the name to be a decision of whoever sets up the rules, so I add an overload that also takes a `UnaryOperator<String>` mapping the source name to the container name. A fixed prefix parameter would be smaller, but it could not treat a single clashing name differently from the rest. Automatically appending a counter when the name is taken would be worse: it would break the deliberate reuse, and the resulting names would depend on the order in which elements are processed. A function leaves the get-or-create logic as it is and only changes the name that goes into it.

The two-argument method stays and delegates with `UnaryOperator.identity()`, so its callers get the same names as now. Take a source below a DemDataElementClass called `EngineSpeed`. Today the selector asks for a DemDataClass `EngineSpeed` and reuses one if it is there. With the two-argument method that remains so. With `name -> "SR_" + name` it asks for `SR_EngineSpeed`, and an existing `EngineSpeed` container is left alone. A mapping that sends both `EngineSpeed` and `EngineSpeed2` to `Speed` puts both sources into one container, which follows from the same lookup by name. The comment in the selector speaks of equal DemDataElementClass names, so it has to speak of the mapped name instead.

The function is called inside the selector, once each time a parent is requested, and not while the rules are being built. It should therefore give the same answer for the same input, and it must return a usable short name; I put both into the Javadoc and do not validate the result. The missing-parent case is unaffected: `parent.getName()` is still evaluated in the line right after the lookup, so the comment about the NullPointerException stays true. One thing still has to be checked by anyone using a custom mapping: other converters probably derive DemDataClass names from the same source name, for instance to redirect references, and they would need to apply the same mapping.

A test should pin down three things. The two-argument call yields a container named exactly like the DemDataElementClass. A prefixing function yields the prefixed container even when an unprefixed one already exists, and leaves that one without the migrated content. Two sources mapped to one name share a single DemDataClass.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -59,9 +60,27 @@
     *           to be filled with rules
     */
    public static void createMigrationRules(IBmMigrationSpec migSpec, RootData rootData) {
+      createMigrationRules(migSpec, rootData, UnaryOperator.identity());
+   }
+
+   /**
+    * Creates the migration rules with a custom naming of the DemDataClass containers.
+    * 
+    * Also contains the data element instance containers.
+    *
+    * @param migSpec
+    *           to be filled with rules
+    * @param rootData
+    *           provides the converted DemGeneral container
+    * @param dataClassNaming
+    *           maps the name of the DemDataElementClass to the name of the DemDataClass container.
+    *           It is called during the migration, must return a valid short name and must give the
+    *           same result for the same input. Sources mapped to the same name share one container.
+    */
+   public static void createMigrationRules(IBmMigrationSpec migSpec, RootData rootData, UnaryOperator<String> dataClassNaming) {
       {
          // The SRDataElementClass is moved into a DemDataClass container
-         // named after its DemDataElementClass
+         // whose name is derived from its DemDataElementClass by dataClassNaming
 
          migSpec.add(BmElements.container(Mr421DemDefRefs.DEM_SRDATA_ELEMENT_CLASS_DEFREF)
                .to(R17p0DemDefRefs.DEM_SRDATA_ELEMENT_CLASS_DEFREF)
@@ -83,11 +102,11 @@
                      // MR421 DemDataElementClass definition. A null result would make the next
                      // line throw a NullPointerException.
                      MIHasContainer parent = ma.getParentByDefinition(element.getParent(), Mr421DemDefRefs.DEM_DATA_ELEMENT_CLASS_DEFREF);
-                     String parentName = parent.getName();
-                     // Because the container is fetched or created by name, a second source with
-                     // the same DemDataElementClass name reuses the existing DemDataClass
-                     // container instead of producing a duplicate.
-                     MIContainer demDataClassContainer = EcucConverterUtil.getOrCreateGenericSubcontainer(genTarget, R17p0DemDefRefs.DEM_DATA_CLASS_DEFREF, ma, mo, parentName);
+                     String dataClassName = dataClassNaming.apply(parent.getName());
+                     // Because the container is fetched or created by name, a second source that
+                     // is mapped to the same name reuses the existing DemDataClass container
+                     // instead of producing a duplicate.
+                     MIContainer demDataClassContainer = EcucConverterUtil.getOrCreateGenericSubcontainer(genTarget, R17p0DemDefRefs.DEM_DATA_CLASS_DEFREF, ma, mo, dataClassName);
 
                      return demDataClassContainer;
                   }
